When the account service rejects a login or a token exchange, the Single fails with a plain RuntimeException whose message is the numeric code as text. The only way for a caller to react to a specific code, such as telling an expired ticket from a server failure, is to parse that message back into a number. A null code arrives as "null", which does not parse. Failures from the service should carry the code as a real value on a dedicated exception type, and login and token fetching should report it the same way. The message should stay what it is today.

Today login and fetchToken each build their Single by hand. Each creates a Single.create with its own anonymous SingleOnSubscribe, and inside it an anonymous ResultCallback. That callback forwards onSuccess to the emitter when it is not disposed. On onError(Integer code) it calls emitter.onError(new RuntimeException(String.valueOf(code))). Each method then starts the AccountService call, fetchAccount with the ticket or createAccount with the session token, and chains a map and subscribeOn(Schedulers.io()).

The weakness is in that onError. The integer is the only structured information the service hands back, and it is flattened into the message of the most generic unchecked exception there is. A caller in the login flow, probably AuthManager, which returns these Singles to its own callers, gets a Throwable. To learn the code it has to check for RuntimeException, read getMessage and call Integer.parseInt. Nothing at the type level separates a service-reported error from any other RuntimeException raised while subscribing, for example one thrown synchronously by fetchAccount itself, which Single.create catches and delivers as an error too. The null case is worse: String.valueOf(null Integer) gives "null", and parsing that throws.

Take an example. If fetchAccount calls back with onError(401), the present code delivers a RuntimeException with message "401", and recovering 401 depends on a parse succeeding. If it calls back with onError(null), the message is "null", and the parse throws NumberFormatException inside the caller's error handler. Under the new lines the first case delivers an AccountServiceException whose getMessage is still "401" and whose getCode returns 401. The second delivers one with message "null" and getCode returning null, so the caller can test for null instead of catching a parse failure.

I want the new exception to extend RuntimeException and to pass String.valueOf(code) to super. Any caller that catches RuntimeException, logs the message, or compares it against "401" keeps working unchanged, because the instance is still a RuntimeException and the text is the same. The signatures of login, fetchToken and hasReceipt do not change. The three call sites in the login flow still compile and still receive Single<REPAuthentication>, Single<String> and Single<Boolean>. I make it a public static nested class of LoginService. It belongs to this service's error contract, and a nested class keeps it next to the code that raises it without adding a file.

The second half of the work is the duplication. Both methods contain the same twenty-odd lines of callback plumbing, which differ only in the element type and in which AccountService method receives the callback. If I only swap the exception in both copies, the two could drift again the next time someone touches one of them. Both flows must raise the same type in the same way, so I pull the plumbing into one private static generic helper, fromAccountCall. It takes a small private interface, AccountCall<T>, whose start method receives a ResultCallback<T> and may throw Exception, just as subscribe may today. login and fetchToken each pass an anonymous AccountCall that makes their single service call. The file is written with anonymous classes rather than lambdas, so I keep that style for the interface implementations too.

I considered a few alternatives. Mapping the error with onErrorResumeNext after the fact would keep the two Single.create blocks and still need the code, which by then exists only as a string. I would be parsing my own message, the very thing I want callers to stop doing. A checked exception would not fit either: Single errors are Throwables anyway, and making it checked buys nothing while breaking the RuntimeException compatibility. Passing a method reference or a boolean flag to choose between fetchAccount and createAccount would tie the helper to those two calls. The interface keeps it open for the next AccountService method without changes.

The helper keeps every behavior of the current callbacks. It checks emitter.isDisposed before onSuccess and before onError, so late callbacks after disposal are still dropped. onSuccess still declares IOException, as the ResultCallback contract allows. The service call still happens inside subscribe, so nothing is requested until subscription and every subscription starts a fresh call. The map and subscribeOn stay in each public method, not in the helper, so the IO scheduling and the result mapping read the same as before. The comment that map runs on whatever thread the callback fires on stays true, since the helper adds no observeOn.

Edge cases matter here. A code of 0 or a negative value passes straight through to getCode; I do not interpret codes, because nothing in this class assigns them meaning. An exception thrown synchronously by fetchAccount or createAccount still goes through Single.create's own catch and arrives as that original exception, not wrapped. That is the distinction callers gain: a service-reported code versus a failure to even make the call. Failures inside the map functions, in REPAuthentication.fromSource or in getTicket, likewise keep their own types. The guard on disposal means an onError after dispose produces nothing at all, rather than an undeliverable error going to the global RxJava error handler.

The comments need care. The class header describes both methods as wrapping a call "in Single.create" and translating the error code into "Single success and error". I rewrite it to say a shared adapter does this and that the code is kept on the new exception. The inline comment that explained "401" becomes "401" and null becomes "null" moves into the exception's javadoc, since that is now where the message is built. The login javadoc gains a sentence on what its error looks like. The fetchToken javadoc already says "Same wrapping as login", and I extend it to state that the error type is the same.

Accessibility inside the anonymous AccountCall implementations is simple. They are created in instance methods, so they can read the package-private accountService field and the final parameters ticket and sessionToken, as the current anonymous classes do. The helper itself is static because it needs no instance state, only the call it is handed. The imports for Single, SingleEmitter, SingleOnSubscribe, ResultCallback and IOException all stay in use, in the helper now, so no import changes.

A test should drive LoginService with a stubbed AccountService assigned directly to the package-private field. Constructing it probably needs REPApp.component set up or replaced, which still has to be checked. It should pin down four things. First, onError(401) yields an error that is an instance of the new exception and of RuntimeException, with getCode 401 and message "401". Second, onError(null) yields getCode null and message "null". Third, onSuccess still flows through the map for both login and fetchToken. Fourth, a callback that fires after the TestObserver is disposed delivers nothing.

One more check for the test is that each subscription invokes the service exactly once, for both methods. That confirms that moving the service call into the helper did not make it eager or shared between subscribers.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based AccountService and the publishing API into RxJava Singles for the login
- * flow. login and fetchToken each wrap one AccountService call in Single.create. They translate
- * the ResultCallback's success and integer error code into Single success and error, map the
- * result, and subscribe on the IO scheduler. hasReceipt turns an HTTP response into a boolean. The
+ * flow. login and fetchToken each wrap one AccountService call through a shared adapter around
+ * Single.create. It translates the ResultCallback's success into Single success and its integer
+ * error code into an AccountServiceException that keeps the code; each method then maps the
+ * result and subscribes on the IO scheduler. hasReceipt turns an HTTP response into a boolean. The
  * constructor reads the static REPApp.component, so it must run after that field is set.
  */
 package app.billing;
@@ -31,6 +32,24 @@
     REPDigitalPublishingApi api;
     EditionManager store;
 
+    /**
+     * Signals that an AccountService call reported an error code through its ResultCallback. The
+     * message is the code as text, e.g. 401 gives "401" and a null code gives "null"; getCode
+     * returns the code itself and may be null.
+     */
+    public static class AccountServiceException extends RuntimeException {
+        private final Integer code;
+
+        public AccountServiceException(Integer code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
+
     public LoginService() {
         REPApp.component.inject(this);
     }
@@ -51,33 +70,13 @@
 
     /**
      * Nothing is requested until subscription, and each subscription starts a new fetchAccount
-     * call with the given ticket; subscribeOn makes that call start on an IO thread.
+     * call with the given ticket; subscribeOn makes that call start on an IO thread. An error code
+     * from the service fails the Single with an AccountServiceException carrying that code.
      */
     public Single<REPAuthentication> login(final String ticket) {
-        return Single.create(new SingleOnSubscribe<AuthResponse>() {
-            @Override public void subscribe(
-                    final SingleEmitter<AuthResponse> emitter) throws Exception {
-
-                ResultCallback<AuthResponse> callback = new ResultCallback<AuthResponse>() {
-                    @Override
-                    public void onSuccess(AuthResponse authResponse) throws IOException {
-                        // After the subscriber disposes, late callbacks are dropped instead of
-                        // being delivered to a cancelled emitter.
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(authResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Integer code) {
-                        if (!emitter.isDisposed()) {
-                            // The numeric code becomes the exception message, e.g. 401 gives
-                            // "401"; a null code gives "null".
-                            emitter.onError(new RuntimeException(String.valueOf(code)));
-                        }
-                    }
-                };
-
+        return fromAccountCall(new AccountCall<AuthResponse>() {
+            @Override
+            public void start(ResultCallback<AuthResponse> callback) throws Exception {
                 accountService.fetchAccount(callback, ticket);
             }
         }).map(new Function<AuthResponse, REPAuthentication>() {
@@ -92,26 +91,13 @@
 
     /**
      * Same wrapping as login: the session token goes to createAccount, and the resulting Ticket is
-     * reduced to its string by getTicket.
+     * reduced to its string by getTicket. Error codes fail the Single with the same
+     * AccountServiceException as in login.
      */
     public Single<String> fetchToken(final String sessionToken) {
-        return Single.create(new SingleOnSubscribe<Ticket>() {
-            @Override public void subscribe(
-                    final SingleEmitter<Ticket> emitter) throws Exception {
-                ResultCallback<Ticket> callback = new ResultCallback<Ticket>() {
-                    @Override
-                    public void onSuccess(Ticket ticket) throws IOException {
-                        if (!emitter.isDisposed())
-                            emitter.onSuccess(ticket);
-                    }
-
-                    @Override
-                    public void onError(Integer code) {
-                        if (!emitter.isDisposed())
-                            emitter.onError(new RuntimeException(String.valueOf(code)));
-                    }
-                };
-
+        return fromAccountCall(new AccountCall<Ticket>() {
+            @Override
+            public void start(ResultCallback<Ticket> callback) throws Exception {
                 accountService.createAccount(callback, sessionToken);
             }
         }).map(new Function<Ticket, String>() {
@@ -121,4 +107,36 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** One AccountService request that reports its outcome to the given callback. */
+    private interface AccountCall<T> {
+        void start(ResultCallback<T> callback) throws Exception;
+    }
+
+    /**
+     * Starts the call on each subscription and forwards its callback to the Single. After the
+     * subscriber disposes, late callbacks are dropped instead of being delivered to a cancelled
+     * emitter. An error code becomes an AccountServiceException.
+     */
+    private static <T> Single<T> fromAccountCall(final AccountCall<T> call) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+                call.start(new ResultCallback<T>() {
+                    @Override
+                    public void onSuccess(T result) throws IOException {
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Integer code) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new AccountServiceException(code));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
